The home view model repeats the same steps for refreshing the car list in three callbacks: the network success path, the database success path and the database failure path. Each one re-checks the shared list, refills it, hands it to CarCache and marks the load as finished. The two public entry points that choose between network and database are also copies of each other, apart from one flag. Any future change to how a load finishes has to be made in several places at once. The logic should live in one place, and observable behaviour and ordering must not change.

Today a car list load can end in three ways. When the network call succeeds, the observer passed to getCarList makes sure carList exists, clears it, adds the received entities, saves carList to the database through DBRepository, gives it to CarCache and sets getListSucceedLiveData to true. When the database read succeeds, the BaseObserver on getAllCars does the same, except for the save. When the database read fails, it skips the refill, still makes sure carList exists, gives whatever it holds to CarCache and sets the live data to true. The same three-line null guard appears in all three. The cache-then-live-data pair appears in all three. The clear-and-refill pair appears in two.

The entry points repeat each other too. getCarFromNetOrDB and getCarInBackGround have the same body: check NetUtil.isNetworkAvailable(), then call getCarListFromNet or getCarListFromDB. The only difference is the boolean they pass, false in the first and true in the second. That boolean only chooses the second argument of NetObserver inside getCarListFromNet. Copies like these tend to drift apart. If someone later changes how a load finishes, for example by posting a different value or adding a step after the cache update, nothing forces every copy to change with it.

The real structure is two separate steps. One step replaces the contents of the shared list with a freshly received list. The other publishes the current list, which means handing it to CarCache and telling observers the cache is fresh. The network path runs the replace step, then saves, then publishes. The database success path runs replace, then publish. The database failure path only publishes. I will give each step its own private method, plus a tiny helper that creates carList when it is null, so the guard is written once.

I considered a single method with a boolean that says whether to save to the database. The failure path would then need some way to say "keep the current contents", and the cleanest signal for that would be a null argument. That puts meaning on null, which is easy to misread. It also means the method would call DBRepository for one of three callers only. Two small methods match the three flows more directly: each callback becomes a short sequence of named steps, and the database save stays visible in the network callback where it belongs.

Order matters in the network path. Today the save runs after the refill and before the cache update, so the database gets the fresh list before CarCache does and before observers are told. With the split helpers the network onNext calls replaceCarList(carEntities), then DBRepository.getInstance().saveAllCars(carList), then publishCarList(). That is the same order. The success log line still comes after the live data update in both success callbacks. In the failure callback the failure log line still comes before the cache update.

Where the null guard lives needs some care. The replace step needs it before clear(). The publish step needs it because the failure path reaches it without calling replace, and today that path creates an empty list when carList is null. So both helpers call the ensure method. In the network and database success paths, the second call inside publish finds a non-null list and does nothing. I am keeping the guard, and not deleting it because carList looks like it is never set to null. Removing a defensive check is a separate decision from this cleanup.

The comments need to move with the code. The note about clearing first, so that loading twice does not duplicate cars, now belongs on the replace helper, because the network callback no longer clears anything itself. The comment in the failure path, which says the cache gets whatever carList already holds (the previous load's cars, or an empty list), is still true there, so it stays next to the publishCarList() call. The "存DB 存内存" marker stays above the save in the network callback. The field comment on carList still holds: each successful load clears and refills the same list before handing it to CarCache. The javadoc on getCarListFromDB, which says nothing is written back, also stays true, because the database observers never call the save.

For the entry points, I will add a private loadCars(boolean isBackground) that holds the availability check and the branch. getCarFromNetOrDB calls it with false and getCarInBackGround with true. Both public methods keep their names and empty parameter lists. HomeActivity extends BaseActivity<HomeActivityViewModel> and gets the model through getViewModel(), and it probably calls these entry points by name, so their signatures must not change. getCarOnlyFromNet does something different when offline: it does nothing. So it stays as it is and does not go through loadCars. Its comment, which compares it with getCarFromNetOrDB, stays accurate.

Here are two examples. First, the device is online, getCarFromNetOrDB runs, and the server returns two cars, A and B. Under the current code, carList becomes [A, B], the database receives [A, B], CarCache holds [A, B] and getListSucceedLiveData becomes true. Under the new code, loadCars(false) passes the availability check and calls getCarListFromNet(false). replaceCarList turns carList into [A, B], saveAllCars receives [A, B], publishCarList sets the cache to [A, B] and the live data to true. The result is the same. Second, the device is offline, getCarInBackGround runs, a previous load left [A] in carList, and the database read fails. Today the cache gets [A] and the live data becomes true. With the change, loadCars(true) goes to getCarListFromDB, the failure callback logs, publishCarList finds carList non-null, and the cache again gets [A] with the live data true.

One edge case: a network failure calls super.onError and then getCarListFromDB. None of that chain changes. The fallback read then goes through the same database observer, which now uses the helpers. If the database is also empty, the database success path publishes an empty list, as it does today. No value posted to getListSucceedLiveData changes, and no value is added or skipped. No network or database call changes. The set of public methods stays the same.

A test for this should pin down four things. On a network success, CarCache and the saved database rows hold exactly the received cars, and the save happens before the live data fires. On a database success, nothing is written back. On a database failure, the cache keeps the previous contents and true is still posted. Two loads in a row must not duplicate cars. A last check should show that getCarFromNetOrDB and getCarInBackGround both fall back to the database when offline, while getCarOnlyFromNet posts nothing in that case.

@@ -74,18 +74,11 @@
     NetRepository.getInstance().getCarList().subscribe(new NetObserver<List<CarEntity>>(this,
         isBackground ? 17 : 16) {
       @Override public void onNext(List<CarEntity> carEntities) {
-        if (carList == null) {
-          carList = new ArrayList<>(1);
-        }
-        // Clearing first makes the load replace the list rather than append to it, so calling the
-        // load twice does not duplicate cars.
-        carList.clear();
-        carList.addAll(carEntities);
+        replaceCarList(carEntities);
 
         // 存DB 存内存
         DBRepository.getInstance().saveAllCars(carList);
-        CarCache.getInstance().setCarList(carList);
-        getListSucceedLiveData.setValue(true);
+        publishCarList();
 
         LogUtils.i(FawCarApp.LOG_TAG, "通过网络获取车辆列表成功，activity");
       }
@@ -102,16 +95,20 @@
   }
 
   public void getCarFromNetOrDB() {
+    loadCars(false);
+  }
+
+  public void getCarInBackGround(){
+    loadCars(true);
+  }
+
+  /**
+   * Tries the network when it is available and reads the database when offline; isBackground is
+   * passed through to getCarListFromNet.
+   */
+  private void loadCars(boolean isBackground) {
     if (NetUtil.isNetworkAvailable()) {
-      getCarListFromNet(false);
-    } else {
-      getCarListFromDB();
-    }
-  }
-
-  public void getCarInBackGround(){
-    if (NetUtil.isNetworkAvailable()) {
-      getCarListFromNet(true);
+      getCarListFromNet(isBackground);
     } else {
       getCarListFromDB();
     }
@@ -124,28 +121,45 @@
     DBRepository.getInstance().getAllCars().subscribe(new BaseObserver<List<CarEntity>>() {
       @Override public void onNext(List<CarEntity> carEntities) {
         super.onNext(carEntities);
-        if (carList == null) {
-          carList = new ArrayList<>(1);
-        }
-        carList.clear();
-        carList.addAll(carEntities);
-        CarCache.getInstance().setCarList(carList);
-        getListSucceedLiveData.setValue(true);
+        replaceCarList(carEntities);
+        publishCarList();
         LogUtils.i(FawCarApp.LOG_TAG, "通过数据库获取车辆列表成功，activity");
       }
 
       @Override public void onError(Throwable t) {
         super.onError(t);
         LogUtils.i("从数据库读取数据失败，activity");
-        if (carList == null) {
-          carList = new ArrayList<>(1);
-        }
         // On a failed read the cache gets whatever carList already holds: the previous load's
         // cars, or an empty list if nothing has loaded yet.
-        CarCache.getInstance().setCarList(carList);
-        getListSucceedLiveData.setValue(true);
-      }
-    });
+        publishCarList();
+      }
+    });
+  }
+
+  /**
+   * Replaces the contents of the shared carList with the given cars. Clearing first makes the
+   * load replace the list rather than append to it, so calling the load twice does not duplicate
+   * cars.
+   */
+  private void replaceCarList(List<CarEntity> carEntities) {
+    ensureCarList();
+    carList.clear();
+    carList.addAll(carEntities);
+  }
+
+  /**
+   * Hands carList to CarCache and sets getListSucceedLiveData to true.
+   */
+  private void publishCarList() {
+    ensureCarList();
+    CarCache.getInstance().setCarList(carList);
+    getListSucceedLiveData.setValue(true);
+  }
+
+  private void ensureCarList() {
+    if (carList == null) {
+      carList = new ArrayList<>(1);
+    }
   }
 
   /**
